When writing a circle post, a picked photo cannot be taken back. Tapping it in the grid does nothing, so one wrong pick means abandoning the screen and starting again, text included. With nine photos chosen there is not even a cell left to tap.

Let the user tap a picked photo and choose to replace it from the gallery or delete it. A replacement should take the same place in the order, since the order decides how the images are numbered on upload. If the new image cannot be read, the old photo should stay. Adding photos should work as before.

The grid has one click handler, and it reacts only when `position == photos.size()`, which is the add cell. Any other position is a picked photo, and for those the handler falls through without doing anything. On the result side, the only thing that happens to the shared list is `photos.add(copy(data.getData()))`. So from these lines a pick can only ever be appended, and the user has no way to correct one.

Take three picked photos, A, B and C. Tapping position 1 compares 1 with 3, which is false, and nothing happens. Tapping position 3 opens the gallery, and a pick D gives A, B, C, D. If B was the mistake, D does not help, because B still sits in the list that the upload reads. At nine photos it is worse: the comment beside the branch says the add cell is gone, so no tap in the grid has any effect at all.

Under the new lines, tapping position 1 opens a small dialog titled "第 2 张图片" with two choices, replace and delete. Choosing replace and picking D gives A, D, C. Choosing delete gives A, C, and position 2, which used to be C, becomes the add cell. Tapping position 3 in the untouched list of three still opens the gallery and appends, because the comparison for the add cell stays exactly as it is and I only give it an else branch.

I want both replace and delete, not just delete. The comment on `photos` says its order gives the file0..fileN numbering, so deleting B and then adding D would yield A, C, D, with the new image last. A user who cares about which picture comes first would have to remove and pick again everything after the mistake. Replacing in place with `photos.set` keeps the neighbours where they are, and it also works with nine photos, since the list does not grow.

The gallery pick is asynchronous, so something has to remember which photo the result belongs to. A second request code would distinguish add from replace, but it would still need the target stored somewhere. One field, `replacing`, carries both facts: null means append, anything else is the photo to swap out. Both ways of opening the gallery go through `pickPhoto`, which sets the field every time, so a replacement that the user backs out of cannot leak into a later tap on the add cell.

I store the `File` itself and not its index. An index is only right as long as the list does not move, and a quick double tap could conceivably leave two dialogs stacked, with one of them deleting a photo while the other still holds an old number. Looking the file up with `indexOf` when the result arrives avoids swapping the wrong picture. If the target is no longer in the list, or is null, the lookup gives -1 and the pick is simply appended, which is what happens today for every pick. Deleting by object has the same benefit: a second attempt to delete the same photo finds nothing and changes nothing.

That reliance on the file as identity makes the file names matter more. `copy` builds the name from the current time and `photos.size()`, and the comment there argues that the size keeps names distinct within one millisecond. That holds while the list only grows. With replacement the size stays at 3 before and after, and with deletion it goes back down, so the size no longer tells one copy from the next. The clock would almost always save us, but the stated reason would be false. A running counter, `copies`, restores it. The name keeps its shape, and for three successful picks in a row the last part is still 0, 1 and 2.

The order of operations on a failed read is important. The copy has to finish before the list is touched, so I take its result into a local first and only then look up the position. If `copy` throws, control goes to the existing catch, the user sees "图片读取失败", and the photo being replaced is still there. The existing comment only promises that nothing is added, so I widen it to say the list stays as it was.

I considered deleting the cached copy of a photo that is replaced or removed. The files are handed to the upload, and as far as I can tell nothing in this handler stops the user from tapping a photo while a request is still running. Deleting the file at that moment could break a send that is already under way. The copies live in the cache directory, which the system may clear when space runs low, so I leave them there and say so in a comment. The list alone decides what the next send includes.

For the dialog I use the platform's own `AlertDialog` with a list of items. A delete badge drawn on each thumbnail would be easier to discover, but it would change the view the adapter returns and need its own touch handling inside the grid. Tapping the picture is the first thing a person tries anyway. There is no further confirmation for delete, since picking it from a menu is already a deliberate second step, and a cancel button closes the dialog without touching anything.

For callers nothing changes. `CfMainActivity` starts the screen with a plain intent and no extras, and that stays sufficient, because the new state begins as null and zero on every new instance. If the system recreates the screen while the gallery is open, `replacing` is null again and the pick is appended, so a result cannot be matched against a photo that no longer exists.

A test should pin down the three outcomes by position. Starting from three picks, replacing the middle one must leave three photos with the new one at index 1, and deleting it must leave the first and third in that order. Cancelling a replacement and then using the add cell must append. Replacing with a URI that cannot be opened must show the toast and keep the original. The case with nine photos deserves its own check, since it is the one where the grid offers nothing today: a replacement there must leave nine, and a deletion must bring the add cell back.

@@ -1,12 +1,15 @@
 /*
  * Lets the user write a circle post, pick up to nine gallery images and upload them in one
  * multipart POST. Each picked image is copied into the cache directory, so the adapter and the
- * upload both read plain files from the shared photos list. Sending adds user, community, text, a
+ * upload both read plain files from the shared photos list. Tapping a picked image offers
+ * replacing it in place or deleting it. Sending adds user, community, text, a
  * timestamp and a key derived from user and timestamp, then the images. OnResponse toasts the
  * server message and, on code "101", flags the circle list to reload and closes.
  */
 package com.welrinia.alive.circle.photo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -60,6 +63,14 @@
 	 * numbering.
 	 */
 	private final List<File> photos = new ArrayList<File>();
+	/**
+	 * The photo that the running gallery pick is to replace, or null when the pick is appended.
+	 */
+	private File replacing;
+	/**
+	 * Number of copies started so far; part of each cache file name.
+	 */
+	private int copies;
 	private C2BHttpRequest c2BHttpRequest;
 
 	@Override
@@ -80,8 +91,9 @@
 				// this branch cannot run. With 3 photos, positions 0–2 are images and 3 opens the
 				// gallery.
 				if (position == photos.size()) {
-					// 从相册选一张
-					startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_PHOTO);
+					pickPhoto(null);
+				} else {
+					showPhotoOptions(position);
 				}
 			}
 		});
@@ -95,19 +107,57 @@
 			return;
 		}
 		try {
-			// Any copy failure falls to the toast and adds nothing to the list.
-			photos.add(copy(data.getData()));
+			// Any copy failure falls to the toast and leaves the list as it was, so a photo that
+			// was to be replaced stays.
+			File photo = copy(data.getData());
+			// -1 when nothing is to be replaced or the photo has been deleted in the meantime.
+			int index = photos.indexOf(replacing);
+			if (index < 0) {
+				photos.add(photo);
+			} else {
+				photos.set(index, photo);
+			}
 			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			ToastUtil.showMessage(this, "图片读取失败");
 		}
 	}
 
+	/** 从相册选一张；target 不为空时替换该图片，否则加到末尾 */
+	private void pickPhoto(File target) {
+		replacing = target;
+		startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_PHOTO);
+	}
+
+	/** 点已选图片时弹出：更换或删除 */
+	private void showPhotoOptions(int position) {
+		// Keep the file, not the position: the list may change before the user chooses.
+		final File photo = photos.get(position);
+		String[] items = { "更换图片", "删除图片" };
+		new AlertDialog.Builder(this)
+				.setTitle("第 " + (position + 1) + " 张图片")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							pickPhoto(photo);
+							return;
+						}
+						// The cached copy stays on disk, as an upload already started may still
+						// read it.
+						photos.remove(photo);
+						adapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/** 把选中的图片拷到缓存目录，上传用 */
 	private File copy(Uri uri) throws Exception {
-		// Current time plus the list size keeps names distinct when two picks land in the same
-		// millisecond.
-		File file = new File(getCacheDir(), "cf_" + System.currentTimeMillis() + "_" + photos.size() + ".jpg");
+		// Current time plus a running count keeps names distinct when two picks land in the same
+		// millisecond; the list size would not do, as replacing and deleting let it repeat.
+		File file = new File(getCacheDir(), "cf_" + System.currentTimeMillis() + "_" + copies++ + ".jpg");
 		InputStream in = getContentResolver().openInputStream(uri);
 		OutputStream out = new FileOutputStream(file);
 		byte[] buffer = new byte[8192];
